The motorbike route-preference controller only ever reads the plate stored in slot 0 of the plate service. A rider who keeps more than one plate cannot make route calculation follow any plate but the first. The plate type used for the plate-limit decision and the reported plate number always come from slot 0. Callers need a way to choose which stored plate drives the plate-limit preference, with slot 0 as the default so current behaviour is unchanged. Switching to a slot that holds no plate should not leave the plate limit switched on.

Today every plate read in this controller uses the same hard-coded expression: cast `PlateManager.Companion.getInstance()` to `PlateService`, then call `getPlate(PlateDataType.class, 0)`. `getPlateLimitType` uses it for `getPlateType()`, and `getPlateNumber` uses it for `getPlateNumber()`. `hasPlate` goes through `getPlateNumber`. So the slot is fixed at 0 in two separate places, and the header comment says so outright. There is no way for the rest of the module to say which plate is active. For a rider with two plates, the preference can only ever describe the first one.

What I want is a selected plate slot held by the controller itself. The controller is a process-wide singleton reached through `SingletonHolder`, so one field on the instance is enough to make the choice stick for every caller of `getInstance()`. The field defaults to slot 0, so anyone who never selects a slot sees exactly the reads they see today. I make it `volatile` because the singleton is read from wherever route calculation runs, while the setter is likely called from UI code.

Rather than sprinkle a field reference into both existing call chains, I pull the two reads into small private helpers that take the slot as a parameter, `readPlateType` and `readPlateNumber`. Each keeps the same cast and `getPlate(PlateDataType.class, …)` call shape the file already uses and only replaces the literal 0 with the argument. `getPlateLimitType` and `getPlateNumber` then call these helpers with the selected slot. I considered a single helper that returns the plate object. That would mean declaring the return type of `getPlate`, which I would have to infer, whereas the two-helper form only relies on `getPlateType()` and `getPlateNumber()`, which the file already calls on that result.

The public entry point is `setPlateSlot(int)` plus a matching `getPlateSlot()`. Negative slots are never meaningful, so a negative argument falls back to slot 0 rather than throwing. That matches the file's tolerant style: `toRouteValue` maps unknown types to -1, and `getPlateLimitType` returns -1 for an empty string. Setting the slot that is already selected returns early, so repeated calls from a settings screen cause no further writes.

The one piece of real behaviour beyond the redirect is what happens when the newly selected slot holds no plate. `setEnabled` keeps the plate-limit setting under key 2 and preference flag 32 in step. If the rider switches to an empty slot while the limit is on, both would stay set for a plate that does not exist. So after switching, if `hasPlate()` is false, I call `setEnabled(false)`. That clears both values through the same `setEnabled` path that keeps them in step. I deliberately do not switch the limit back on when a slot with a plate is chosen, because turning a restriction on is the rider's decision, not a side effect of picking a plate. The setter is `synchronized` so that two concurrent switches cannot interleave the slot write with the empty-slot check.

An example shows the difference. Suppose slot 0 holds a plate of type 5 and slot 1 holds type 1 with number "A123". Today `getPlateLimitType("A123")` reads slot 0, and `toRouteValue(5)` gives -1, whatever string is passed. `getPlateNumber()` returns slot 0's number. With the new lines and no slot selected, the results are identical: -1, and slot 0's number. After `setPlateSlot(1)`, the same call reads slot 1, `toRouteValue(1)` gives 1, and `getPlateNumber()` returns "A123". Now suppose slot 2 holds no plate number and the limit is enabled. `setPlateSlot(2)` makes `hasPlate()` false, which runs `setEnabled(false)`: plate-limit setting 2 becomes false and flag 32 is cleared.

Some edge cases are unchanged. `getPlateLimitType` still returns -1 for a null or empty `str` without reading the plate store, and it still ignores the contents of `str` otherwise. Only the slot it reads from moves. `updatePreferValue` and `getPlateLimitSetting` still work on key 2 and are independent of the slot, since the setting is per mode, not per plate. What `getPlate` returns for a slot index past the stored plates depends on the plate service. It probably yields an empty plate, but that still has to be checked. If it does, `hasPlate()` reports false and the switch turns the limit off, which is the safe outcome.

The header comment currently states that plate data always comes from slot 0. That stops being true, so I rewrite it to say the slot is selectable and defaults to 0. I also update the `hasPlate` comment to say it looks at the selected slot, and the comment inside `getPlateLimitType` to say the type comes from the selected slot rather than "the stored plate".

A test should pin down several things. Without any call to the setter, both plate reads use index 0. After `setPlateSlot(1)`, both reads use index 1, and `getPlateSlot()` reports 1. `setPlateSlot(-3)` selects slot 0. Selecting a slot whose plate number is empty calls `setPlateLimitEnabled(2, false)` and clears flag 32. Selecting a slot with a plate does not touch either value. Selecting the current slot again performs no writes.

@@ -1,7 +1,7 @@
 /*
  * Route-preference hooks for mode 2 that RoutePreferenceBase calls, kept as one instance through
- * the holder class. Plate data always comes from slot 0 of PlateService, and settings and
- * preferences are written under key 2.
+ * the holder class. Plate data comes from the selected slot of PlateService, which is slot 0
+ * unless setPlateSlot picks another one, and settings and preferences are written under key 2.
  */
 package com.baidu.navisdk.module.motorbike.logic.calcroute;
 
@@ -22,6 +22,12 @@
     private CalcRoutePreferController() {
         super("MotorCalcRoutePreferController");
     }
+
+    /** 默认使用的车牌槽位 */
+    private static final int DEFAULT_PLATE_SLOT = 0;
+
+    /** 当前用于算路偏好的车牌槽位 */
+    private volatile int mPlateSlot = DEFAULT_PLATE_SLOT;
     
     public static CalcRoutePreferController getInstance() {
         return SingletonHolder.getInstance();
@@ -45,6 +51,26 @@
         setPreferFlag(32, enabled);
     }
 
+    /**
+     * Selects which stored plate drives the plate-limit preference. A negative slot falls back to
+     * slot 0. If the newly selected slot holds no plate number, the plate limit is switched off so
+     * that flag 32 is not left set for a plate that does not exist; it is never switched on here.
+     */
+    public synchronized void setPlateSlot(int slot) {
+        int target = slot < 0 ? DEFAULT_PLATE_SLOT : slot;
+        if (target == mPlateSlot) {
+            return;
+        }
+        mPlateSlot = target;
+        if (!hasPlate()) {
+            setEnabled(false);
+        }
+    }
+
+    public int getPlateSlot() {
+        return mPlateSlot;
+    }
+
     @Override
     public void updatePreferValue(int i) {
         // The value i is stored under key 2 and false is passed through unchanged.
@@ -64,14 +90,22 @@
         return -1;
     }
     
+    private int readPlateType(int slot) {
+        return ((PlateService) PlateManager.Companion.getInstance()).getPlate(PlateDataType.class, slot).getPlateType();
+    }
+
+    private String readPlateNumber(int slot) {
+        return ((PlateService) PlateManager.Companion.getInstance()).getPlate(PlateDataType.class, slot).getPlateNumber();
+    }
+
     @Override
     public int getPlateLimitType(String str) {
         // A null or empty str returns -1 without reading the plate store; otherwise str is not
-        // used and the type comes from the stored plate.
+        // used and the type comes from the plate in the selected slot.
         if (TextUtils.isEmpty(str)) {
             return -1;
         }
-        return toRouteValue(((PlateService) PlateManager.Companion.getInstance()).getPlate(PlateDataType.class, 0).getPlateType());
+        return toRouteValue(readPlateType(mPlateSlot));
     }
 
     @Override
@@ -81,12 +115,12 @@
 
     @Override
     public String getPlateNumber() {
-        return ((PlateService) PlateManager.Companion.getInstance()).getPlate(PlateDataType.class, 0).getPlateNumber();
+        return readPlateNumber(mPlateSlot);
     }
 
     @Override
     public boolean hasPlate() {
-        // A null or empty plate number counts as having no plate.
+        // A null or empty plate number in the selected slot counts as having no plate.
         return !TextUtils.isEmpty(getPlateNumber());
     }
 }
